The home screen opens a notification's web page only when the notification starts the activity from scratch. If the user taps a "viewhistory", "private" or "fee" notification while the home screen is already running, and the system hands the tap to that instance, nothing happens: the user stays on whatever page was open and the notification is effectively lost. Such taps should open the same page a cold launch would. If the navigation drawer happens to be open, it should close so the page is visible. Unknown or incomplete notifications should still open nothing.

Today all notification handling sits inline in onCreate. It checks the "notification_type" extra of getIntent(), and if that extra is present it copies "gemUrl" and "notification_title" into gcmUrl and gcmNotificationTitle. It then builds a GcmNotification from them and switches on the type. "viewhistory" and "fee" always call openNoHistoryFragment with a WebViewFragment. "private" does so only when "gemUrl" is non-null. Any other type falls through the switch and opens nothing. After that block, onCreate goes on to set up the toolbar, the drawer and the Firebase token.

The gap is that onCreate runs only once per activity instance. When an intent reaches an instance that already exists, Android calls onNewIntent instead. That happens with a singleTop launch mode, or with intent flags such as single-top, alone or together with clear-top. The activity does not override onNewIntent, so the inherited version does nothing, and getIntent() keeps returning the original launch intent. A notification tap that lands on the running home screen is silently dropped. The scheduling service builds an Intent aimed at this activity. Whether it or the push handler adds such flags still has to be checked. Either way, the activity should not depend on always being created fresh to show a notification.

The core of the fix is to lift the notification handling out of onCreate into a private method that takes an Intent. Both onCreate and a new onNewIntent override then call it. onCreate passes getIntent() at the same point where the inline block stood, before the toolbar and drawer setup, so the launch path keeps its order. Nothing in the block needs the toolbar. It only stores fields and asks the fragment manager to replace the container. The commit is asynchronous, so the WebViewFragment runs its own code, including the setTitle call it makes on this activity, after onCreate has returned.

I considered leaving the block in onCreate and copying it into onNewIntent. That would duplicate the "private" special case and the list of accepted types, and the two copies would drift. I also considered having onNewIntent call recreate() so that onCreate handles everything. That throws away the whole activity, the drawer state and any open fragment just to show one page. It also does not help unless the new intent is installed first. A single shared method is the smallest route that keeps both paths identical.

The helper returns a boolean: true exactly when it committed a fragment change. onNewIntent needs that answer to decide whether to close the drawer. On a cold launch, onCreate already closes the drawer unconditionally a few lines later, so it ignores the return value. On a warm delivery, the drawer may have been left open by the user. If a page opens behind it, the user would not see the page, so onNewIntent calls mDrawerLayout.closeDrawer(Gravity.LEFT) only when the helper reports success. If nothing opens, for an unknown type or a "private" notification without a URL, the drawer is left alone. That matches the rule that such intents change nothing on screen.

onNewIntent also calls setIntent(intent) before handling it, so later calls to getIntent() return the latest intent rather than the stale launch intent. The method uses its parameter directly, so the handling itself does not depend on that. Other code that reads getIntent(), now or later, sees the notification that was actually delivered last.

Inside the helper, the "notification_type" extra is read once into a local. If it is null, the method returns false before touching gcmUrl or gcmNotificationTitle. Today those fields are only ever written when a type is present, and that stays true: a later intent without a type leaves the previous notification's values in place. I am updating the field comment to say they are filled in onCreate or onNewIntent and keep their last values. The old comment said "only ... in onCreate", which becomes false. The "private" case now tests gcmUrl instead of reading "gemUrl" from the intent a second time. Both reads come from the same extra of the same intent, so the result is identical.

I am keeping openNoHistoryFragment for all three types on the warm path too, rather than switching to openFragment. A back-stack entry would let the user press Back to the page they were on before the tap, and that is tempting. But the existing comment deliberately says a "viewhistory" page is opened without a back-stack entry. Giving the same notification a different Back behaviour depending on whether the activity happened to be running would be surprising. If that behaviour should change, it should change for both paths together.

There is a lifecycle detail here. onNewIntent is delivered while the activity is paused, just before onResume, and the instance state may already have been saved. A plain commit() could throw at that point. openNoHistoryFragment already uses commitAllowingStateLoss, so the warm path is safe without any change to that method. I am extending its doc comment so this dependency is written down and nobody swaps in a plain commit later.

The class header comment currently says the activity can open a notification's web page "straight away on launch". I am rewording it to also cover intents that arrive while the activity is running, and to mention that the drawer closes when a page opens. The inline comment that said "gcmType cannot be null here because of the check above" goes away with the inline block. The remaining explanation, that an unmatched type or a URL-less "private" notification opens nothing, moves into the helper, where it is still true.

The only new import is android.content.Intent, needed for the parameter types of onNewIntent and the helper. Gravity, GcmNotification and WebViewFragment are already imported. No public names change. setTitle, openFragment, openNoHistoryFragment, showProgressDialog and the bound rootLinearLayout field keep their signatures, so WebViewFragment's setTitle call and the generated binding keep compiling and behaving as they do now.

Take a concrete case: the home screen is showing some page with the drawer open, and an intent arrives at the running instance. It carries notification_type "fee", a gemUrl value and notification_title "Fee due". Today onCreate does not run, onNewIntent is the do-nothing default, the container keeps its old fragment, the drawer stays open and the fields stay null. With the new code, onNewIntent stores the intent and the helper fills gcmUrl and gcmNotificationTitle. It then replaces the container with a WebViewFragment for that notification without a back-stack entry and returns true, and the drawer closes.

A second case is notification_type "private" with no gemUrl extra. Today, on a cold launch, the fields are set (gcmUrl to null) and nothing opens. With the new code, the cold launch behaves exactly the same. On a warm delivery, getIntent() now returns this intent and the fields are updated, but the helper returns false, so the container and the drawer are left as they were.

A test should launch the activity without extras and then deliver an intent through onNewIntent. It should check that the container holds a WebViewFragment for each of "viewhistory", "fee" and "private" with a URL. It should check that "private" without a URL and an unknown type leave the container unchanged. It should check that the drawer is closed after a successful warm delivery and untouched otherwise. A cold launch with each type should still produce the same fragment as before, and getIntent() should return the most recently delivered intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts a navigation drawer and a fragment container, and can open a notification's web page
- * straight away on launch. onCreate binds views first. If the launching intent carries a
- * notification type, it builds a notification from the URL and title extras and shows a web view
- * fragment for it. It then sets up the toolbar and drawer and, when online, passes the current
- * Firebase token to the messaging setup. Other screens swap the container through openFragment or
+ * straight away on launch or when a notification intent reaches the activity while it is already
+ * running. onCreate binds views first. If the launching intent carries a notification type, it
+ * builds a notification from the URL and title extras and shows a web view fragment for it. It then
+ * sets up the toolbar and drawer and, when online, passes the current Firebase token to the
+ * messaging setup. An intent delivered later through onNewIntent is handled the same way and also
+ * closes the drawer if a page was opened. Other screens swap the container through openFragment or
  * openNoHistoryFragment, change the toolbar title with setTitle and show a spinner with
  * showProgressDialog; drawer item selection is received but ignored.
  */
 package com.solvonix.theconnectplus.view.drawer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +47,8 @@
   private SweetAlertDialog mProgressDialog;
 
   /**
-   * These are filled only from intent extras in onCreate and stay null when the intent has no
-   * notification type.
+   * These are filled only from intent extras, in onCreate or onNewIntent, and keep their last values
+   * when a later intent has no notification type. They stay null until a notification intent arrives.
    */
   private String gcmUrl;
   String gcmNotificationTitle;
@@ -62,32 +65,10 @@
     // below receives it.
     ButterKnife.bind(this);
 
-    if (getIntent().getStringExtra("notification_type") != null) {
-       gcmUrl = getIntent().getStringExtra("gemUrl");
-       gcmNotificationTitle = getIntent().getStringExtra("notification_title");
-
-      GcmNotification notification = new GcmNotification(gcmUrl, gcmNotificationTitle);
-      String gcmType = getIntent().getStringExtra("notification_type");
-      // gcmType cannot be null here because of the check above. A type that matches no case opens
-      // nothing. For example, a "private" type without a gemUrl extra leaves the container
-      // unchanged.
-      switch (gcmType) {
-        case "viewhistory":
-          // The fragment is opened without a back-stack entry, so pressing Back does not undo it.
-          openNoHistoryFragment(WebViewFragment.newInstance(notification));
-          break;
-        case "private":
-          if (getIntent().getStringExtra("gemUrl") != null) {
-            openNoHistoryFragment(WebViewFragment.newInstance(notification));
-          }
-          break;
-        case "fee":
-          openNoHistoryFragment(WebViewFragment.newInstance(notification));
-          break;
-      }
-
-
-    }
+    // The launching intent is handled before the toolbar and drawer exist. The fragment change is
+    // committed asynchronously, so the web view fragment runs after onCreate has returned. The
+    // drawer is closed below in any case, so the result is not needed here.
+    handleNotificationIntent(getIntent());
     mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
     mActionBarTitleTextView = (TextView) mToolbar.findViewById(R.id.action_bar_title);
     mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -115,6 +96,21 @@
   }
 
   /**
+   * Called instead of onCreate when an intent reaches the activity while it is already running, for
+   * example from a notification tap when the launch mode or intent flags reuse this instance. The
+   * new intent replaces the one returned by getIntent. If it opens a page, the drawer is closed so
+   * that the page is not hidden behind it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (handleNotificationIntent(intent)) {
+      mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+  }
+
+  /**
    * A String argument selects this overload rather than Activity.setTitle, and the text goes to
    * the custom toolbar view. It works only after onCreate has set mActionBarTitleTextView.
    */
@@ -126,10 +122,47 @@
   public void onNavigationDrawerItemSelected(int position, NavigationItem item) {
   }
 
+  /**
+   * Opens the web page that a notification intent points at. Nothing happens when the intent has
+   * no notification type, and the fields then keep their previous values. Returns true only when a
+   * fragment change was committed.
+   */
+  private boolean handleNotificationIntent(Intent intent) {
+    String gcmType = intent.getStringExtra("notification_type");
+    if (gcmType == null) {
+      return false;
+    }
+    gcmUrl = intent.getStringExtra("gemUrl");
+    gcmNotificationTitle = intent.getStringExtra("notification_title");
+
+    GcmNotification notification = new GcmNotification(gcmUrl, gcmNotificationTitle);
+    // A type that matches no case opens nothing. For example, a "private" type without a gemUrl
+    // extra leaves the container unchanged.
+    switch (gcmType) {
+      case "viewhistory":
+        // The fragment is opened without a back-stack entry, so pressing Back does not undo it.
+        openNoHistoryFragment(WebViewFragment.newInstance(notification));
+        return true;
+      case "private":
+        if (gcmUrl != null) {
+          openNoHistoryFragment(WebViewFragment.newInstance(notification));
+          return true;
+        }
+        return false;
+      case "fee":
+        openNoHistoryFragment(WebViewFragment.newInstance(notification));
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /**
    * This replaces the container without a back-stack entry. commitAllowingStateLoss does not throw
-   * after the state has been saved, but the change can be lost if the activity is recreated.
+   * after the state has been saved, but the change can be lost if the activity is recreated. This
+   * also lets a notification delivered through onNewIntent, which runs before the activity is
+   * resumed, change the container safely.
    */
   public void openNoHistoryFragment(Fragment fragment){
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
